The waveform can only be asked for its amplitude at a single instant. When a timeline is zoomed out, one pixel column spans many bins, so a drawing that reads one instant per column skips most of them. Short loud moments then disappear, or flicker as the view scrolls.

`Waveform` should report the loudest level within a time range, and fill a whole row of pixel columns for a visible range in one go. This must stay cheap enough for repeated redraws of long clips. Single-instant reads and the saved file format must stay as they are.

`Waveform` holds an RMS envelope in `rms`, one float per `binMs`, and its class comment says it exists so the timeline can draw it. The only amplitude query is `at(timeMs)`, which divides the time by `binMs` and returns that one bin, or 0 outside the range. That is right when a pixel column is no wider than a bin. It is wrong when a column covers many bins, because every bin except the sampled one is ignored.

The default bin in `fromPcm` is 20 ms, so an hour of audio gives 180,000 bins. Drawn across 1,000 columns, each column stands for 180 bins and `at` reads one of them. A clap that fills two or three bins is probably missed. When the view scrolls by a few milliseconds, the sampled instants land on other bins, so the same clap can appear and vanish. `TrackOverviewView` holds a nullable `Waveform`, and an overview is probably where columns are widest.

A caller cannot easily repair this from outside. `binMs` and `rms` are both private, so a view would have to guess the bin width and call `at` in steps. The range query therefore belongs in this class. I want two operations: `loudest(fromMs, toMs)` for one range, and `fillColumns(fromMs, toMs, out)`, which splits a visible range over the elements of a caller-owned array. Passing the array in lets a view reuse it between frames instead of allocating on every draw.

I choose the maximum over the bins rather than their mean. A mean would flatten brief sounds as the user zooms out, and those are exactly what people look for when they cut a montage. The result is the loudest RMS bin, not a raw sample peak, so it stays on the same 0‥1 scale as `at`, and the comment has to say so.

The simplest implementation scans `rms` between two indices. For the full hour that means touching all 180,000 bins on each redraw, and a montage probably shows several clips at once. I prefer to keep a stack of coarser arrays in which each element is the maximum of two neighbours one level below. A query then reads at most two values per level. With 180,000 bins there are 18 levels, so the widest query reads at most 36 values. The extra arrays together hold fewer floats than `rms` itself, so under 720 KB for that hour.

The stack is derived data, so I build it lazily on the first range query. A waveform that is only read through `at` or written by `save` never pays for it. It does rely on `rms` staying unchanged after construction, and the class comment should state that, because the constructor accepts an array from outside.

Take five bins of 20 ms with the values 0.1, 1.0, 0.2, 0.3 and 0.1, and one column for 0 to 100 ms. Today a view can read `at(0)`, which gives 0.1, or the middle with `at(50)`, which gives 0.2, and neither shows the loud bin. With `loudest(0, 100)` the bin indices run from 0 up to but not including 5. The odd end reads the last bin, 0.1, on the lowest level. The remaining four bins are covered by the single element two levels up, which is 1.0, and that is the result.

The end of the range has to be exclusive, or adjacent columns would both claim the bin on their border. For `loudest(20, 40)` the first index is 1, and the last millisecond inside the range, 39, also falls in bin 1, so exactly that bin is read. If the end is not aligned to a bin, the bin it cuts through still counts, because part of it is inside the range. Both indices are clamped to the number of bins while they are still `Long`, so a range that runs past the end cannot overflow an `Int`. A range that ends at or before zero yields 0.

Zooming in causes the opposite problem. If 10 ms is spread over 40 columns, column 1 starts and ends at millisecond 0 after integer division. An empty range that returned 0 would leave gaps in the drawing, so `loudest` falls back to `at(fromMs)` when `toMs` is not after `fromMs`. `fillColumns` computes each end with the same formula as the next column's start, so the columns meet without holes or overlaps even when the width does not divide evenly.

An odd number of elements on a level needs care. I do not give the last unpaired element a parent, because a query that reaches it has an odd exclusive end there and reads it directly. An empty waveform has a single empty level, both indices clamp to 0, and the loop never runs, so the result is 0. `save` keeps writing the magic number, `binMs`, the bin count and the bins, so existing cached files remain valid; a short comment there should explain why the coarser levels are left out.

A test should compare `loudest` with a plain scan over every pair of bin boundaries, for sizes such as 0, 1, 5, 8 and 13, since the odd sizes exercise the unpaired elements. It should also pin down the exclusive end, ranges before zero and past `durationMs`, and the fallback for an empty range. For `fillColumns`, one loud bin must show up at 1.0 in some column at every width, and columns narrower than a millisecond must not drop to 0 inside a loud bin.

@@ -12,19 +12,65 @@
 /**
  * RMS envelope of a clip's audio, decimated to [binMs] bins, normalized to 0‥1 (full scale) so the
  * timeline can draw a waveform.
+ *
+ * Use [at] for a single instant, and [loudest] or [fillColumns] when a pixel column may span many
+ * bins. The bin array must not change after construction, since range queries summarize it once.
  */
 class Waveform(private val binMs: Int, private val rms: FloatArray) {
+
+    /** Maxima over ever wider groups of bins; only built once a range is queried. */
+    private val levels: List<FloatArray> by lazy { buildLevels(rms) }
 
     /**
      * A partial trailing bin counts as a whole bin here.
      */
     val durationMs: Long get() = rms.size.toLong() * binMs
 
-    /** Normalized amplitude (0‥1) at [timeMs]; 0 outside range. */
+    /**
+     * Normalized amplitude (0‥1) at [timeMs]; 0 outside range. Reads one bin only, so sampling it
+     * in steps wider than a bin skips audio; see [loudest].
+     */
     fun at(timeMs: Long): Float {
         if (timeMs < 0) return 0f
         val i = (timeMs / binMs).toInt()
         return if (i < rms.size) rms[i] else 0f
+    }
+
+    /**
+     * Loudest RMS bin (0‥1) touched by the range from [fromMs] up to but excluding [toMs]. Parts
+     * outside the waveform count as 0. If [toMs] is not after [fromMs], this is [at] of [fromMs].
+     */
+    fun loudest(fromMs: Long, toMs: Long): Float {
+        if (toMs <= fromMs) return at(fromMs)
+        if (toMs <= 0) return 0f
+        val size = rms.size.toLong()
+        // Clamped as Long, so a range far past the end cannot overflow the index.
+        var lo = (fromMs.coerceAtLeast(0L) / binMs).coerceAtMost(size).toInt()
+        var hi = ((toMs - 1) / binMs + 1).coerceAtMost(size).toInt()   // exclusive
+        var max = 0f
+        var depth = 0
+        while (lo < hi) {
+            val level = levels[depth++]
+            // An odd edge shares its parent with a bin outside the range, or has none: read it here.
+            if ((lo and 1) == 1) max = maxOf(max, level[lo++])
+            if ((hi and 1) == 1) max = maxOf(max, level[--hi])
+            lo = lo shr 1; hi = hi shr 1
+        }
+        return max
+    }
+
+    /**
+     * Splits [fromMs] until [toMs] evenly over [out] and stores the [loudest] value of each part,
+     * one per pixel column. The caller owns [out] and can reuse it between frames.
+     */
+    fun fillColumns(fromMs: Long, toMs: Long, out: FloatArray) {
+        val span = toMs - fromMs
+        for (i in out.indices) {
+            // Each end equals the next start, so columns neither overlap nor leave gaps.
+            val start = fromMs + span * i / out.size
+            val end = fromMs + span * (i + 1) / out.size
+            out[i] = loudest(start, end)
+        }
     }
 
     /**
@@ -67,6 +113,7 @@
         file.parentFile?.mkdirs()
         DataOutputStream(file.outputStream().buffered()).use { o ->
             o.writeInt(MAGIC); o.writeInt(binMs); o.writeInt(rms.size)
+            // Only the bins are stored; the coarser levels are derived from them on demand.
             for (v in rms) o.writeFloat(v)
         }
     }
@@ -94,5 +141,20 @@
             for (v in samples) b.add(v)
             return b.build()
         }
+
+        /**
+         * Level 0 is [bins]; every further level holds the maximum of each pair in the one below.
+         * An unpaired last element gets no parent, because [loudest] reads it on its own level.
+         */
+        private fun buildLevels(bins: FloatArray): List<FloatArray> {
+            val levels = mutableListOf(bins)
+            var below = bins
+            while (below.size > 1) {
+                val pairs = below
+                below = FloatArray(pairs.size / 2) { maxOf(pairs[2 * it], pairs[2 * it + 1]) }
+                levels.add(below)
+            }
+            return levels
+        }
     }
 }
